The welcome screen's startup logic has grown into one long method that is hard to follow. It reads the invite referral, redirects a signed-in user, and wires up the pager all in the same place. The pager setup also builds and installs the welcome adapter twice in a row for no reason. The next and back buttons repeat the same paging call with only the direction changed. The behaviour should stay exactly as it is today, but each step should read as one clear action, with the duplicated adapter setup and paging code gone.

Right now onCreate does everything inline. After injection and the status bar flag, it checks savedInstanceState. When there is none, it pulls the intent, tests AppInviteReferral.hasReferral, logs and stores the invitation id. It then asks AppUtils.hasEmployerId into a local loggedIn flag. On the signed-in path it starts JobsListActivity with no transition and finishes. On the other path it sets the layout, binds with ButterKnife, applies insets and configures mPager. The method mixes three unrelated concerns, so the ordering comments (tracker after injection, bind after setContentView) are harder to spot than they should be.

The pager setup contains an outright repetition. It assigns pagerAdapter a new WelcomePagerAdapter, calls mPager.setAdapter, and then does both again with a second fresh adapter. The first adapter is built only to be replaced immediately, and a reader is left guessing whether the second call is deliberate. Only one adapter is ever wanted, so the pair collapses to a single construction and setAdapter call.

next() and back() are the same line apart from the sign of the offset. Both read mPager.getCurrentItem() and call setCurrentItem with smoothScroll true. The clamping comment sits only on next(), though it applies equally to back(). I want one private step helper taking a delta, with the comment moved onto it so it covers both directions. next() and back() must stay public with the same names and no arguments. The click listeners elsewhere call activity.next() and activity.back() directly, and ButterKnife's @OnClick bindings point at them.

For onCreate I pull out three private helpers. One records the invite referral from an intent. One opens the jobs list and finishes. One sets up the pager. The savedInstanceState == null check stays in onCreate around the referral call, because the comment explaining it is about creation versus recreation, not about the referral itself. The loggedIn local goes away and hasEmployerId is tested directly in the if. The comment about the layout never being set and the views staying null stays at the call site in the signed-in branch. That is where the branching decision is made, and it is what a reader needs there.

I considered folding setContentView, ButterKnife.bind and applyWindowInsets into the pager helper as well. I keep them in onCreate so the comment tying bind to setContentView stays next to both calls. The pager helper then only touches mPager, which is guaranteed bound by the time it runs. Order is unchanged: adapter, then page transformer, then page change listener. The listener sets visibility on back, next and skip as pages change, and those fields are bound before the helper is called.

The helpers must not change when things happen. The referral is still read before the hasEmployerId check. The redirect still calls startActivity, overridePendingTransition(0, 0) and finish in that order. The tracker screen name is still set before any of this. skip() and testInviteBundle() are untouched, and so is the hard-coded target page in skip(). The inset listener still reaches activity.skip through the same field.

Two examples. On page 0, pressing next currently calls setCurrentItem(0 + 1, true). Under the new lines, next() calls the step helper with 1, which calls setCurrentItem(0 + 1, true), so the result is the same page 1 with smooth scrolling. On page 0, pressing back currently asks for item -1, which ViewPager clamps to 0. The helper with -1 asks for the same -1 and gets the same clamped 0. For startup without a saved state and without the employer id, the current code constructs two WelcomePagerAdapter instances and installs both, while the new code constructs and installs exactly one. The pager ends up holding one adapter either way, so what the user sees does not change.

A test should pin down the visible behaviour. A launch intent with an invite referral still stores the invitation id via AppUtils on first creation and not on recreation. A user with an employer id lands on JobsListActivity and the welcome activity finishes. Otherwise the pager has an adapter and the page change listener. Next and back move one page each and clamp at both ends, and stepping from the last page with next leaves the current item where it is.

@@ -66,21 +66,12 @@
         // A saved state means the activity is being recreated, so the referral is read only on the
         // first creation.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (AppInviteReferral.hasReferral(intent)) {
-                String invitationId = AppInviteReferral.getInvitationId(intent);
-                Log.i(TAG, "Invite found: " + invitationId);
-                AppUtils.setInvitationId(this, invitationId);
-            }
+            recordInviteReferral(getIntent());
         }
-        boolean loggedIn = AppUtils.hasEmployerId(this);
-        if (loggedIn) {
-            Intent loginIntent = new Intent(WelcomeActivity.this, JobsListActivity.class);
-            startActivity(loginIntent);
-            overridePendingTransition(0, 0);
+        if (AppUtils.hasEmployerId(this)) {
             // On this path the layout is never set and ButterKnife never binds, so mPager and the
             // buttons stay null.
-            finish();
+            openJobsList();
         } else {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             setContentView(R.layout.activity_welcome);
@@ -91,14 +82,31 @@
 
             applyWindowInsets();
 
-            pagerAdapter = new WelcomePagerAdapter(this, getSupportFragmentManager());
-            mPager.setAdapter(pagerAdapter);
-            pagerAdapter = new WelcomePagerAdapter(this, getSupportFragmentManager());
-            mPager.setAdapter(pagerAdapter);
-            pageTransformer = new WelcomePageTransformer(this);
-            mPager.setPageTransformer(true, pageTransformer);
-            mPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
+            setUpPager();
         }
+    }
+
+    private void recordInviteReferral(Intent intent) {
+        if (AppInviteReferral.hasReferral(intent)) {
+            String invitationId = AppInviteReferral.getInvitationId(intent);
+            Log.i(TAG, "Invite found: " + invitationId);
+            AppUtils.setInvitationId(this, invitationId);
+        }
+    }
+
+    private void openJobsList() {
+        Intent loginIntent = new Intent(WelcomeActivity.this, JobsListActivity.class);
+        startActivity(loginIntent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void setUpPager() {
+        pagerAdapter = new WelcomePagerAdapter(this, getSupportFragmentManager());
+        mPager.setAdapter(pagerAdapter);
+        pageTransformer = new WelcomePageTransformer(this);
+        mPager.setPageTransformer(true, pageTransformer);
+        mPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
     }
 
     @OnClick(R.id.btn_testInvite)
@@ -117,14 +125,18 @@
 
     @OnClick(R.id.btn_next)
     public void next() {
-        // ViewPager clamps the index, e.g. next on the final page or back on page 0 leaves the
-        // page unchanged.
-        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        stepPage(1);
     }
 
     @OnClick(R.id.btn_back)
     public void back() {
-        mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        stepPage(-1);
+    }
+
+    private void stepPage(int delta) {
+        // ViewPager clamps the index, e.g. next on the final page or back on page 0 leaves the
+        // page unchanged.
+        mPager.setCurrentItem(mPager.getCurrentItem() + delta, true);
     }
 
     @OnClick(R.id.btn_skip)
